Each GPS callback starts another nearby request, and every one of them applies its response when it finishes. A request made for an earlier position can overwrite the list from a newer one, or show the "no post" toast after a newer result. Only the latest request's response should affect the screen.

getNearByListFromServer is called from onCreateView, onGpsConnected and onGpsConnectionFailed. Each call builds a new GetNearbyListTask from the fix getGpsLocation returns at that moment and stores it in getNearbyListTask, overwriting the previous reference. That reference is never checked, though. Every task's onPostExecute runs updateNearbyList on result code 1 or shows the toast on code 6, whether or not a newer task has started since. The list therefore ends up showing whichever response arrives last, not the one for the latest position.

The field already names the latest task, so the simplest fix is an identity check at the top of onPostExecute. If this is not getNearbyListTask, the result is ignored before it reaches updateNearbyList or the toast. I prefer this to cancelling the previous task when a new one starts. Cancelling relies on behaviour of CustomAsyncTask that this class does not use anywhere yet. It also would not stop a result that is already queued on the main thread. The identity check covers both cases, and super.onPostExecute still runs first so the base class finishes its own handling.

For example, onCreateView starts task A with an early fix and onGpsConnected then starts task B with the real one. If A's response is handled after B's, today the list and placeholder switch to A's entries, and if A returns code 6 a toast appears over B's results. With the check, A's response is dropped and B's entries stay. If A is handled first, it is still dropped, because getNearbyListTask already points at B by then. Whether responses can arrive out of order probably depends on the executor CustomAsyncTask uses, which still has to be checked. The check is correct either way. When only one request is made, that task is the current one and behaves exactly as today.

The comment on getNearByListFromServer needs to say that only the latest task's result is applied. A test should start two tasks and deliver the first one's result last. It should assert that nearbyList holds the second task's entries and that no toast is shown for the first.

@@ -56,7 +56,8 @@
 
     /**
      * Takes the current fix from getGpsLocation and starts a new task with its coordinates; the
-     * field is overwritten on each call, so only the latest task is referenced.
+     * field is overwritten on each call, so only the latest task is referenced, and only that
+     * task's result is applied to the list. Results of earlier tasks are ignored when they arrive.
      */
     private void getNearByListFromServer() {
         Location location = getGpsLocation();
@@ -256,6 +257,13 @@
         protected void onPostExecute(GetNearbyListResponse result) {
             super.onPostExecute(result);
 
+            // A task superseded by a newer request must not overwrite the newer list or show a
+            // toast for an outdated position.
+            if (this != getNearbyListTask) {
+                Log.d(TAG, "ignoring superseded result for lat, lon: " + mLatitude + ", " + mLongitude);
+                return;
+            }
+
             // Result code 1 refreshes the list and 6 shows a toast; a null response or any other
             // code leaves the screen unchanged.
             if (result != null) {
